A layout pass on DraggerView throws away whatever distance the dragged child has moved. If anything inside the view requests layout mid-drag, the child jumps back to its starting place under the finger, and a child already slid out by a close method reappears. The child should keep its displacement, in pixels, through layout passes. Closed content then stays out until moveToCenter is called. The spring back and the close slides should also work from the place layout really gives the child, margins and gravity included, instead of assuming the top-left padding.

DraggerView hands its first child to a ViewDragHelper, and that helper moves the child by changing its real left and top. The class has no layout handling of its own, so FrameLayout decides what happens on a layout pass. FrameLayout places every child that is not GONE from padding, margins and gravity, and knows nothing about a drag. Any requestLayout from inside the child, such as a text that changes its size, therefore wipes out the displacement.

The effect depends on when the pass arrives. During a drag the helper adds each finger movement to the child's current position, so after a reset it carries on from the starting place and the child no longer sits under the finger. The stored progress still holds the last reported value, so until the next movement it describes a position the child has left. After a close slide nothing is moving any more, so nothing corrects the reset and the child simply comes back into view. A slide in progress suffers least, because the helper sets absolute positions on each frame.

Take a view 1920 px high with no padding or margins, whose child has been dragged to a top of 900. Today a layout pass puts the top at 0, and a further 10 px of finger movement gives 10. With the displacement kept, the pass records a rest top of 0, restores the offset of 900, and the same movement gives 910. After closeFromCenterToBottom the top is 1920; today the next pass returns it to 0, whereas it should remain 1920.

I want to solve this in onLayout: measure how far the child is from its last rest position, let FrameLayout do its normal work, read the new rest position from the result, and then shift the child by the same distance. Skipping layout while a drag is active looks simpler, but it leaves the child with stale bounds and does nothing for a closed child, since by then the helper is idle. Carrying over the absolute left and top is also weaker, because a padding change from 0 to 24 would be swallowed. With an offset, the child dragged to 900 moves to 924, as it should.

Keeping the offset makes the slide targets matter more. moveToCenter slides to getPaddingLeft and getPaddingTop, which matches the layout position only for a child with no margins and default left-to-right gravity. With a top margin of 48 and no padding, layout rests the child at 48, yet moveToCenter sends it to 0, and today the next pass quietly puts it back at 48. Once offsets survive, that error of -48 would survive too. So moveToCenter has to aim at the recorded rest position, and the close methods should use it for the axis they do not slide along. The full width and height remain the distances on the sliding axis.

Some cases need care. Before the first layout both the child's position and the recorded rest position are 0, so the offset is 0 and the first pass behaves as it does now. A GONE child is not laid out by FrameLayout, so reading its position as a new rest place would count the offset twice; the same goes for a child removed from this view. Both fall through to the plain layout, as does a view with no drag child.

DraggerHelperCallback calls moveToCenter and the four close methods, and none of their signatures change. For a child without margins and with default left-to-right gravity the targets equal the padding as before. How that callback limits positions and derives progress is probably based on the same left and top values, but for children with margins it still has to be checked. I accept two limits: the offset is not rescaled when the view is resized, and a slide already running keeps the target it started with even if padding changes meanwhile.

A test should drag or slide the child, force a layout pass, and check that left and top are unchanged. It should repeat the pass to show that the offset does not accumulate, including with the child GONE. Another case should give the child margins, call moveToCenter after a displacement, let it settle, and expect the position from the first layout. A padding change during a displacement should shift the child by exactly that change.

@@ -38,6 +38,11 @@
      * Last value from onViewPositionChanged; it stays 0 until the first drag moves the view.
      */
     private float progress;
+    /**
+     * Where the last layout pass placed the drag view, before any drag or slide offset.
+     */
+    private int restLeft;
+    private int restTop;
 
     public DraggerView(Context context) {
         super(context);
@@ -59,6 +64,25 @@
         // close methods must only be called on an inflated view.
         dragView = getChildAt(0);
         dragHelper = ViewDragHelper.create(this, 1f, new DraggerHelperCallback(this, dragView, this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout does not place a child that is GONE or no longer its own, so there is no new
+        // rest position to read from it.
+        if (dragView == null || dragView.getParent() != this || dragView.getVisibility() == GONE) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // FrameLayout puts the child back at its rest position on every pass; the distance it was
+        // dragged or slid is carried over, so a child 900 px down stays 900 px down.
+        int offsetLeft = dragView.getLeft() - restLeft;
+        int offsetTop = dragView.getTop() - restTop;
+        super.onLayout(changed, left, top, right, bottom);
+        restLeft = dragView.getLeft();
+        restTop = dragView.getTop();
+        dragView.offsetLeftAndRight(offsetLeft);
+        dragView.offsetTopAndBottom(offsetTop);
     }
 
     public void setDraggerPosition(DragPosition dragPosition) {
@@ -106,8 +130,9 @@
     }
 
     public void moveToCenter() {
-        // The rest position is the top-left padding; with padding 0 the child goes back to (0, 0).
-        slideTo(getPaddingLeft(), getPaddingTop());
+        // The rest position comes from the last layout pass, so margins and gravity count; with
+        // padding 0 and a top margin of 48 the child goes back to (0, 48).
+        slideTo(restLeft, restTop);
         if (draggerCallback != null) {
             draggerCallback.notifyOpen();
         }
@@ -116,19 +141,19 @@
     public void closeFromCenterToBottom() {
         // Slides a full view height down: in a 1920 px high view the child's top goes to 1920, off
         // the bottom edge.
-        slideTo(getPaddingLeft(), (int) dragVerticalDragRange());
+        slideTo(restLeft, (int) dragVerticalDragRange());
     }
 
     public void closeFromCenterToTop() {
-        slideTo(getPaddingLeft(), (int) -dragVerticalDragRange());
+        slideTo(restLeft, (int) -dragVerticalDragRange());
     }
 
     public void closeFromCenterToRight() {
-        slideTo((int) dragHorizontalDragRange(), getPaddingTop());
+        slideTo((int) dragHorizontalDragRange(), restTop);
     }
 
     public void closeFromCenterToLeft() {
-        slideTo((int) -dragHorizontalDragRange(), getPaddingTop());
+        slideTo((int) -dragHorizontalDragRange(), restTop);
     }
 
     private void slideTo(int left, int top) {
